The touch handling in PressableButton picks its images in several separate places, and each one repeats the choice between the pressed and normal image. It also compares actions against the bare numbers 0 to 3. Please tidy this so the image choice is made in one place and the touch actions read by name. Behaviour, including the off state and cancel handling, must not change.

Today the button decides which drawable to show in four places. refreshBackground chooses between pressedBackground and normalBackground from isPressed() when the state is STATE_ON. Otherwise it falls back to altBackground or normalBackground. onTouchEvent then repeats the same pressed-or-normal call by hand for down, up and cancel. It identifies those actions as the literals 0, 1, 2 and 3, and a comment has to explain what those numbers mean. The logic is small, but it is split across a chain of independent if blocks, and each of them can fall through to super.onTouchEvent. A reader has to check every block to see that only one of them applies.

I want one private helper that takes a boolean pressed and sets pressedBackground or normalBackground. refreshBackground's on-branch then becomes a single call with isPressed(), and its off-branch's normal fallback uses the same helper. In onTouchEvent I replace the if chain with a switch on the same getAction() value, using MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. MotionEvent is already imported, and these are compile-time constants with the values the literals had. Down and up share a case, because both swallow the event when the state is not STATE_ON. Both then show the pressed image only for down.

I considered routing down, up and cancel through refreshBackground. That would change behaviour. Cancel deliberately shows normalBackground even in the off state, where refreshBackground would pick altBackground if it is set. On down and up, isPressed() has not yet been updated by super at that point, so it would give the previous press state. The explicit helper keeps each case exactly as it is. I also keep getAction() rather than switching to the masked action. A secondary-pointer down currently matches none of the literals and goes straight to super, and it must keep doing that.

Two examples. With the state on, a down event currently hits the action == 0 block, sets pressedBackground and calls super. Under the switch it takes the ACTION_DOWN case, calls the helper with true, breaks, and then calls super, with the same result. With the state off, altBackground 5 and a cancel event, the present code sets normalBackground and calls super. The new ACTION_CANCEL case calls the helper with false, which is again normalBackground and not 5, and then super. Move still calls refreshBackground before super, so sliding off the button restores the normal image as before.

Nothing outside this class changes. setBackgrounds keeps its signature, and every caller still passes a normal and a pressed drawable and gets the same display. A test should cover several cases: down and up in the off state return true without reaching super; down in the on state shows the pressed id; cancel in the off state with altBackground set shows the normal id; and an unlisted action leaves the background untouched.

@@ -32,21 +32,21 @@
         setSoundEffectsEnabled(false);
     }
 
+    private void showBackground(boolean pressed)
+    {
+        setBackgroundResource(pressed ? this.pressedBackground : this.normalBackground);
+    }
+
     private void refreshBackground()
     {
         // When on, the image follows isPressed; when off, altBackground is used if set, otherwise
         // the normal image.
         if (this.state == STATE_ON)
-        {
-            if (isPressed())
-                setBackgroundResource(this.pressedBackground);
-            else
-                setBackgroundResource(this.normalBackground);
-        }
+            showBackground(isPressed());
         else if (this.altBackground > 0)
             setBackgroundResource(this.altBackground);
         else
-            setBackgroundResource(this.normalBackground);
+            showBackground(false);
     }
 
     public final void setBackgrounds(int normal, int pressed)
@@ -61,28 +61,28 @@
     public final boolean onTouchEvent(MotionEvent event)
     {
         int action = event.getAction();
-        // Action codes 0, 1, 2 and 3 are the MotionEvent down, up, move and cancel actions.
-        if (action == 0)
+        switch (action)
         {
-            // When off, down and up return true without reaching super, so the event is consumed
-            // and no click happens.
-            if (this.state != STATE_ON)
-                return true;
-            setBackgroundResource(this.pressedBackground);
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+                // When off, down and up return true without reaching super, so the event is
+                // consumed and no click happens.
+                if (this.state != STATE_ON)
+                    return true;
+                showBackground(action == MotionEvent.ACTION_DOWN);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // On move the image follows isPressed, so sliding off the button restores the
+                // normal image.
+                refreshBackground();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel shows normalBackground whatever the state is.
+                showBackground(false);
+                break;
+            default:
+                break;
         }
-        if (action == 1)
-        {
-            if (this.state != STATE_ON)
-                return true;
-            setBackgroundResource(this.normalBackground);
-        }
-        // On move the image follows isPressed, so sliding off the button restores the normal
-        // image.
-        if (action == 2)
-            refreshBackground();
-        // Cancel shows normalBackground whatever the state is.
-        if (action == 3)
-            setBackgroundResource(this.normalBackground);
         return super.onTouchEvent(event);
     }
 }
